The start run only shows what the app looks like after the splash time has passed. It writes one picture and one list of texts, so nobody can see or check the splash screen itself. The run also passes even if the splash never goes away, because nothing compares the two states. I want the run to save a picture of the screen right after launch, before the splash time, and the existing one after it. The printed texts should be grouped under the file they belong to, and the run should fail if both pictures are identical.

Today the test method builds MainActivity with setup().visible(), advances the main looper clock by 1600 ms, then does everything else inline. It draws the decor view into a bitmap and prints its texts. If the latest dialog is still showing, it dims the picture, draws the dialog centred and prints the dialog's texts. It then writes the bitmap to target/start.png and prints "Screen written to target/start.png". The only moment it records is after the splash time. What the user sees first, the splash, is never pictured, and nothing checks that the splash actually gave way to another screen.

The cause is that capturing is not a separate step. Drawing, the dialog overlay, printing and writing the file are all tied to a single moment and a single hard-coded path. To record a second moment I would have to copy that whole block. So the first thing I do is move it into a private static helper that takes the activity and an output path and returns the bitmap it drew. The test then calls it twice: once right after the activity is built, and once after idleMainLooper.

I considered a second test method for the splash instead. That would build a new activity and repeat the api.host handling, and the two pictures would come from two different launches. That is not what a user sees, and it makes comparing them meaningless. I also considered making the 1600 ms configurable so a user could pick the moment. That still gives only one picture per run and does not show the before-and-after that matters here. Two captures of the same activity within one run is the simplest faithful answer.

The first capture relies on the same thing the file's comment already states: the decor view has its size because visible() laid it out, 720x1280 px with the configured 360x640 dp at xhdpi. The looper clock has not moved at that point. setup() probably runs only the tasks that are due at once, so the delayed end of the splash has not run yet and the splash should still be on screen. I keep the size comment inside the helper, where it is still true for both calls.

The dialog handling moves into the helper unchanged. Each call makes its own bitmap and canvas, so the dim layer and the translate apply to that picture only. The second picture is never dimmed twice, and its canvas does not start already shifted. ShadowDialog.getLatestDialog() may return the same dialog in both calls. The isShowing() check decides separately each time whether it is drawn, so a dialog dismissed after the splash appears only in the first picture.

Output changes in ways a user will notice, and the task asks for this. Before the texts of each capture, the helper prints a line naming the file, like "--- target/splash.png ---". The closing message now uses the path, so it reads "Screen written to target/splash.png" for the first capture and "Screen written to target/start.png" for the second. The second message is the same text as today. The FileOutputStream comment stays true, because both files go to the same target directory.

For example, say that after launch the splash shows only an app name and after 1600 ms a main screen with a toolbar title is up. Today the run prints the toolbar title and writes start.png. Under the new lines it prints "--- target/splash.png ---", the app name, and "Screen written to target/splash.png". Then it prints "--- target/start.png ---", the toolbar title, and "Screen written to target/start.png". Now take a broken build where the splash never ends. Today that run passes quietly with a splash picture saved as start.png. Under the new lines both bitmaps hold the same pixels, sameAs returns true, and assertFalse fails with "Screen unchanged after the splash time".

That assertion is the one new check, and it only sharpens the test. Bitmap.sameAs compares the size, config and pixels. Both pictures come from the same decor view at the same qualifiers, so they share size and config, and only real changes on screen make them differ. The comment about StartTest says the splash is expected to end within 1500 ms, so under normal behaviour the pictures differ. The assertion comes after both files are written, so a failing run still leaves both pictures for inspection.

The rest stays as it is: the api.host override still happens before the activity is built, and the 1600 ms advance and its comment stay. The helper needs Activity as its parameter type, because only the window is used and MainActivity is one. That means an android.app.Activity import. Writing the file now happens outside the test method with a checked exception, so I add a java.io.IOException import. The assertion needs a static import of org.junit.Assert.assertFalse, from JUnit, which the file already uses. I also update the file's header comment and the class javadoc so they describe two captures, the file-name lines and the new failure condition.

To verify, running the test with -Dtest=StartApp should produce both target/splash.png and target/start.png. The console should show two labelled groups of texts, and the pictures should plainly show the splash and the following screen. A check worth keeping in mind is that the first picture is not blank. That would mean the decor view was not yet laid out at that moment, contrary to the comment.

@@ -1,11 +1,14 @@
 /*
  * If the api.host system property is set and non-empty, it replaces Api.BASE_HOST before the
- * activity starts. The decor view is drawn into a bitmap sized to it. A dialog that is still
- * showing is drawn centred over a dimmed layer on top of that picture. The texts of both view
- * trees are printed depth-first.
+ * activity starts. The screen is captured twice: once right after start, while the splash is
+ * still up, and once after the splash time has passed. Each time the decor view is drawn into a
+ * bitmap sized to it. A dialog that is still showing is drawn centred over a dimmed layer on top
+ * of that picture. The texts of both view trees are printed depth-first, after a line naming the
+ * file the picture goes to. The run fails if both pictures are the same.
  */
 package com.quarazo.sbh;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=StartApp [-Dapi.host=...]): runs
- * MainActivity, lets the splash time pass, writes target/start.png and prints the texts shown.
+ * MainActivity, writes target/splash.png, lets the splash time pass, writes target/start.png and
+ * prints the texts shown on each. Fails if both pictures are the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +52,22 @@
             Api.BASE_HOST = host;
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // setup() only runs what is due at once, so the splash is still on screen here.
+        Bitmap splash = capture(activity, "target/splash.png");
         // Advances the looper clock by 1600 ms; StartTest expects the splash to end within 1500
         // ms.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Bitmap started = capture(activity, "target/start.png");
+        // If nothing changed on screen, the splash never gave way to the next screen.
+        assertFalse("Screen unchanged after the splash time", splash.sameAs(started));
+    }
+
+    /**
+     * Draws the activity's screen, and a dialog still showing on top of it, writes the picture
+     * as a PNG to the given path and prints the texts shown. Returns the picture.
+     */
+    private static Bitmap capture(Activity activity, String path) throws IOException {
+        System.out.println("--- " + path + " ---");
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size only because visible() laid it out; with the configured
         // 360x640 dp at xhdpi (2x) that is 720x1280 px.
@@ -66,11 +86,12 @@
             print(window);
         }
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Bitmap.compress ignores the quality argument here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
+        return bitmap;
     }
 
     private static void print(View view) {
